Refreshing the saved trips is all or nothing. If a single registered trip cannot be fetched, the whole refresh fails and every other trip keeps showing old departure and delay data. One bad trip should not hold back the rest. When at least one trip is fetched, show the new ones and keep the last known version of the others, without an error. Later unforced refreshes should try only those leftover trips again until they succeed. A refresh should still fail when no trip can be fetched, or when a failing trip has no earlier version to show.

The full refresh in `refreshRegistrationsTrips` asks the remote for the registrations, fetches a trip for each, and publishes the list only after `awaitAll`. Inside the `async` block, any result that is not `FetchTripResult.Success` becomes a bare `RuntimeException`. That exception leaves the function before `registrationsTripsState` is assigned and before `isFirstFetchSuccessful` is set, so a single failing trip discards the trips that did arrive.

Take a list already in memory with trips A, B and C in versions A0, B0 and C0, and a forced refresh where A yields A1, B fails and C would yield C1. Under the present lines the call throws at B. Each `async` sits in its own `coroutineScope`, which waits for its child, so C is not even asked for. The state stays at A0, B0, C0, although A1 was in hand.

That is a poor result for travel data, where a changed departure is exactly what the user wants to see. It can also persist: if B refers to a journey that can no longer be fetched at all, every full refresh fails in the same way, and none of them makes A and C newer until B's registration is gone.

What I want is for the fetch step to report failure per trip and for the publish step to decide what that means. The `async` block therefore returns the registration paired with a nullable trip, and `publishFetchedTrips` builds the new list. For a missing trip it looks in the current state under the registration's `ctxRecon` and reuses the trip found there. In the example the published list becomes A1, B0, C1, and the call returns normally.

Two cases must keep failing. If registrations exist but no trip at all was fetched, nothing new can be shown, and returning quietly would make a dead trip service look like a good refresh. If a failing trip has no earlier version, there is nothing to build a `RegistrationTrip` from. Both still throw `RuntimeException`, and both throw before the state is assigned, so the list stays as it was.

I considered leaving a registration without any known trip out of the list instead. That hides something the user registered for, and both `update` and `removeTrip` insist on finding the entry, so the user could not change or cancel it either. An error is more honest there. An empty answer from the remote is not a failure: the check first asks whether there are any registrations, so an empty list is published as it is today.

Keeping B0 is only half of the work, because something has to replace it later. With `isFirstFetchSuccessful` set to true, the present condition makes every unforced call return at once, so B0 would stay until someone forces a refresh. Leaving the flag false would bring a retry, but each one would repeat the registrations call and fetch A and C again for the sake of B.

So I remember the leftovers in `outdatedTripsState`, a set of `CtxRecon` values, and let the unforced path work through that set. After the example it holds only B. The next unforced call does one trip fetch, for B. If it succeeds, the list becomes A1, B1, C1, the row goes to the database and the set is empty. The unforced call after that fetches nothing, which is what it does today after a complete refresh.

If the retry of B fails, I leave the entry and the set alone and do not throw. An unforced call after a successful full fetch has no such error today, and the user still has a usable list on screen. Each retried trip is published as soon as it arrives, so a cancelled call keeps the progress already made. The set needs no storage of its own: in a new process the flag starts false, so the first refresh is a full one anyway.

The other paths that touch an entry have to keep the set right. `refreshRegistrationTrip` puts a freshly fetched trip into the list, so the registration leaves the set there. `removeTrip` takes the registration away, so its id goes too; otherwise each unforced refresh would keep asking for a trip nobody is registered for.

`update` is the subtle one. It stores the caller's trip and a `Registration` carrying that trip's `ctxRecon`, which may differ from the one found earlier. Simply dropping the id would be wrong: a user who only switches a toggle passes in what is probably the same old trip, and the retry would then be lost. I therefore move the mark from the previous `ctxRecon` to the new one, and only when the mark was there. If the id is unchanged, the set ends up with the same contents.

The cast to `FetchTripResult.Success` now lives in `fetchTripOrNull`, since the single refresh, the full refresh and the retry all need it. `refreshRegistrationTrip` still turns a missing trip into an `IOException` at the same point, before it searches the list. This relies on `fetchTrip` reporting an ordinary failure through its result type, which the existing cast suggests; an exception it throws itself still passes through as it does now.

Because a partial refresh no longer throws, its trace would disappear entirely, so I write one `Timber.w` with the number of trips that kept their last version. The signature stays as it is, and the constructor, which the dependency injection module and `SavedTripsTest` both call, is not affected. A caller that treats any failed trip as an error will notice the difference, and that is the intended change.

A test should pin down the mixed case first: with A0, B0, C0 loaded and B failing, a forced refresh gives A1, B0, C1 without an exception, and a following unforced refresh calls `fetchTrip` for B only. Further cases are all trips failing, a failing trip with no earlier version, and an empty remote list. I would also check that after `removeTrip` no fetch for the removed trip happens, and that an `update` between the two refreshes does not lose the retry.

@@ -90,10 +90,18 @@
     override fun getRegistrationsTripsFlow(): Flow<List<RegistrationTrip>> = registrationsTripsFlow
 
     /**
-     * Set only after a full remote refresh completes. Until then refreshRegistrationsTrips ignores
-     * a false forceUpdate and fetches anyway.
+     * Set only after a full remote refresh completes, also when some of its trips kept their last
+     * known version. Until then refreshRegistrationsTrips ignores a false forceUpdate and fetches
+     * everything anyway.
      */
     var isFirstFetchSuccessful = false
+
+    /**
+     * The registrations that still show an older trip because the last full refresh could not
+     * fetch a new one. An unforced refresh tries only these again. The set is not persisted: a new
+     * session starts with a full refresh anyway.
+     */
+    private val outdatedTripsState = MutableStateFlow<Set<CtxRecon>>(emptySet())
 
     /**
      * Writes each toggle and the minutes-in-advance value one by one. The trip repeat preferences
@@ -188,9 +196,7 @@
 
         // The trip is fetched before the list is searched, so a failed fetch throws IOException
         // even when the id is not in the list.
-        val fetchTripResult = fetchTrip(ctxRecon)
-        val trip = (fetchTripResult as? FetchTripResult.Success)?.trip
-            ?: throw IOException()
+        val trip = fetchTripOrNull(ctxRecon) ?: throw IOException()
         val index = registrationsTripsMutableList.indexOfFirst { it.trip.ctxRecon.value == ctxRecon }
         // An unknown ctxRecon means the server may have registrations the list lacks, so
         // everything is reloaded.
@@ -208,12 +214,17 @@
         updateRegistrationInDatabase(registrationsTripsMutableList[index])
 
         registrationsTripsState.value = registrationsTripsMutableList.toList()
+        // The entry is up to date again, so an unforced refresh can leave it alone.
+        outdatedTripsState.update { it - registrationTrip.registration.ctxRecon }
     }
 
     override suspend fun refreshRegistrationsTrips(forceUpdate: Boolean, pushId: String?) {
-        // Returns early only if a list exists, no force is asked for, and an earlier full fetch
-        // succeeded.
-        if (registrationsTripsState.value != null && !forceUpdate && isFirstFetchSuccessful) return
+        // Skips the full fetch only if a list exists, no force is asked for, and an earlier full
+        // fetch succeeded. Trips which that fetch left at an older version are tried again.
+        if (registrationsTripsState.value != null && !forceUpdate && isFirstFetchSuccessful) {
+            retryOutdatedTrips()
+            return
+        }
 
         // A null remote response becomes an IOException, and state and the success flag stay
         // unchanged.
@@ -221,21 +232,15 @@
             .map { registration ->
                 coroutineScope {
                     async {
-                        val fetchTripResult = fetchTrip(registration.ctxRecon.value)
-                        RegistrationTrip(
-                            registration = registration,
-                            trip = (fetchTripResult as? FetchTripResult.Success)?.trip
-                                ?: throw RuntimeException(),
-                        )
+                        // A failed fetch gives null here, so the other trips are still fetched.
+                        registration to fetchTripOrNull(registration.ctxRecon.value)
                     }
                 }
             }
             .awaitAll()
-            .also { registrationTrips ->
-                registrationsTripsState.value = registrationTrips
-            }
-
-        // Reached only when every trip was fetched and published.
+            .also { fetchedTrips -> publishFetchedTrips(fetchedTrips) }
+
+        // Reached only when every registration was published with a new or a last known trip.
         isFirstFetchSuccessful = true
     }
 
@@ -324,6 +329,17 @@
                     updateRegistrationInDatabase(mutableList[index])
                     mutableList
                 }
+                // The given trip may carry another ctxRecon and need not be newer than the stored
+                // one, so an outdated mark moves along with the registration instead of being
+                // dropped.
+                outdatedTripsState.update { outdatedTrips ->
+                    val previousCtxRecon = registrationTrip.registration.ctxRecon
+                    if (previousCtxRecon in outdatedTrips) {
+                        outdatedTrips - previousCtxRecon + trip.ctxRecon
+                    } else {
+                        outdatedTrips
+                    }
+                }
             }
             .apply {
                 // A failed remote update is logged and rethrown, and the state and database stay
@@ -364,6 +380,8 @@
                 // Removing the id from the new-trip set lowers the unseen count along with the
                 // registration.
                 newTripNotificationsState.update { it.toMutableSet().apply { remove(trip.ctxRecon) } }
+                // Without a registration there is no trip left to try again.
+                outdatedTripsState.update { it - trip.ctxRecon }
                 deleteRegistrationFromDatabase(registrationTrip)
             }
             .apply {
@@ -374,6 +392,67 @@
                     throw it
                 }
             }
+    }
+
+    /**
+     * Gives null for every fetch result other than a success.
+     */
+    private suspend fun fetchTripOrNull(ctxRecon: String): Trip? =
+        (fetchTrip(ctxRecon) as? FetchTripResult.Success)?.trip
+
+    /**
+     * Publishes the outcome of a full refresh. A registration without a fetched trip keeps the
+     * trip it has in the current list and is marked as outdated. Throws, with the current list
+     * left in place, when no trip was fetched at all or when a missing trip has no earlier version.
+     */
+    private fun publishFetchedTrips(fetchedTrips: List<Pair<Registration, Trip?>>) {
+        // An empty list is a valid answer: the user has no registrations.
+        if (fetchedTrips.isNotEmpty() && fetchedTrips.all { (_, trip) -> trip == null }) {
+            throw RuntimeException()
+        }
+
+        val lastKnownTrips = registrationsTripsState.value.orEmpty()
+            .associate { it.registration.ctxRecon to it.trip }
+        registrationsTripsState.value = fetchedTrips.map { (registration, trip) ->
+            RegistrationTrip(
+                registration = registration,
+                trip = trip ?: lastKnownTrips[registration.ctxRecon] ?: throw RuntimeException(),
+            )
+        }
+
+        // Replaces the marks of an earlier refresh, because every registration was tried again.
+        val outdatedTrips = fetchedTrips
+            .filter { (_, trip) -> trip == null }
+            .map { (registration, _) -> registration.ctxRecon }
+            .toSet()
+        outdatedTripsState.value = outdatedTrips
+        if (outdatedTrips.isNotEmpty()) {
+            Timber.w("Saved Trips refresh kept the last known version of ${outdatedTrips.size} trip(s)")
+        }
+    }
+
+    /**
+     * Fetches only the trips that the last full refresh had to leave at an older version. A trip
+     * that fails again keeps its mark and is tried at the next unforced refresh.
+     */
+    private suspend fun retryOutdatedTrips() {
+        outdatedTripsState.value.forEach { ctxRecon ->
+            val trip = fetchTripOrNull(ctxRecon.value) ?: return@forEach
+            // Each trip is published on its own, so a cancelled retry keeps what it already has.
+            registrationsTripsState.update { registrationsTrips ->
+                registrationsTrips?.map { registrationTrip ->
+                    if (registrationTrip.registration.ctxRecon == ctxRecon) {
+                        registrationTrip.copy(trip = trip)
+                    } else {
+                        registrationTrip
+                    }
+                }
+            }
+            outdatedTripsState.update { it - ctxRecon }
+            registrationsTripsState.value
+                ?.filter { it.registration.ctxRecon == ctxRecon }
+                ?.forEach { updateRegistrationInDatabase(it) }
+        }
     }
 
     /**
